The welcome screen gives no trace of what happens on it. When someone reports landing on the wrong screen, a blank verification step, or back navigation behaving oddly, the log has no record of which route was taken, whether the verification fragment was shown once or stacked several times, or what the back stack held afterwards. Missing views and fragment commits after the activity state is saved also fail with no context. Debug logging is wanted for each route, each fragment transition and each back stack change, plus warnings for these suspicious states. Behaviour must stay exactly as it is.

The activity has three exits. The verification button calls `showFragment(new VerificationCodeFragment())`. The sign-up button starts `PhoneNumberActivity` and finishes, and the `llLogin` row starts `LoginActivity` and finishes. `showFragment` replaces whatever is in `fragment_content` and pushes a back stack entry named after the fragment's class name, using the same name as the tag. None of this writes anything to the log. When a flow goes wrong, a developer reading logcat sees the next activity appear or the fragment appear, with nothing in between that says why.

The weak points are specific to this screen. Nothing stops the verification button from being tapped twice, and each tap pushes another entry with the same name and tag. The user then needs extra back presses to leave, and nothing records that it happened. The fragment built here also uses the no-argument constructor, unlike the phone-number screen, which passes the number and country code. If the fragment shows up empty, the first thing to confirm is that it came from this route. Finally, `commit()` throws if it runs after the activity's state has been saved. That throw alone does not show which fragment was being committed or how deep the stack was.

I want a `TAG` constant and `android.util.Log`, the standard platform logger. That needs one new import, plus `androidx.fragment.app.FragmentManager`, since I register a back stack listener and hold the manager in a local. Each click handler gets a single debug line naming the route and its target. The verification line says explicitly that the fragment has no phone number or country code, so that difference from the other screen shows up in the log.

`onCreate` logs whether this is a fresh start or a restore, along with the back stack count. I read the count after `super.onCreate`, because the fragment manager has restored its entries by then. Registering an `OnBackStackChangedListener` there is better than logging only inside `showFragment`. Pops from the back button never go through `showFragment`, and the listener sees pushes and pops alike. A small private helper, `logBackStack`, formats the entry count and the name of the top entry. Since the names are class names, the top entry is self-describing. It reports "none" when the stack is empty, so `getBackStackEntryAt` is never called with index -1.

In `showFragment` I hold the fragment manager in a local and add three diagnostics before `beginTransaction`. The first is a warning when `findFragmentByTag(fragmentClassName)` already finds a fragment, which is exactly the double-tap stacking case. The second is a warning when `isStateSaved()` is true, because the commit that follows will throw. The third is a debug line with the class name and the entry count before the transaction. I deliberately do not change the behaviour in either warning case. Skipping the duplicate or switching to `commitAllowingStateLoss` would be functional changes, not diagnostics, and the task is only to make these states visible. The transaction itself, with replace, addToBackStack and commit on the same name, stays the same.

`setupViews` gets one check right after the three `findViewById` calls. If any of them returned null, it logs an error saying which ones are missing. The following `setOnClickListener` will still throw exactly as it does today, but the log will already name the missing view.

Here is the double tap as it behaves today. The first tap replaces the container and the stack holds one `app.ui.fragments.VerificationCodeFragment` entry. The second tap adds a second entry with the same name. Nothing is logged either time. With the logging in place, the first tap prints the verification route line. `showFragment` finds no existing fragment and logs "back stack entries before=0", and the listener then logs "back stack changed: entries=1, top=app.ui.fragments.VerificationCodeFragment". The second tap prints a warning that the fragment is already present and added, then "before=1", and the listener reports entries=2. A back press then shows entries=1, which the old code could not show at all.

The second example is a tap on sign-up. Today it silently starts `PhoneNumberActivity` and finishes. Now one debug line says sign-up was tapped and that this activity is finishing, so a log of the whole flow reads in order. Callers are unaffected. `showFragment` and `setupViews` keep their public signatures, and the only new member is a private helper and a private constant.

A test should pin down that `showFragment` still leaves exactly one added fragment under the class-name tag and a back stack entry with that name. It should also check that calling it twice still yields two entries, since the warning must not suppress the second push. Robolectric's `ShadowLog` can check that the duplicate warning appears on the second call and not on the first. The existing comments stay accurate, because the header and the `showFragment` description describe routes and transaction flags that do not change.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pellelix.blufff.R;
@@ -21,6 +23,8 @@
 import app.ui.fragments.VerificationCodeFragment;
 
 public class PhNumWelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "PhNumWelcomeActivity";
+
     TextView verificationButton;
     TextView signUpButton;
 
@@ -29,15 +33,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
         setContentView(R.layout.activity_phnum_welcome);
         AppUtils.applyNavigationBarColor(this);
         setupViews();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                logBackStack("back stack changed");
+            }
+        });
     }
 
     public void setupViews(){
         verificationButton = (TextView)findViewById(R.id.btn_get_verification);
         signUpButton = (TextView)findViewById(R.id.btn_sign_up);
         loginLayout = (LinearLayout) findViewById(R.id.llLogin);
+        if (verificationButton == null || signUpButton == null || loginLayout == null) {
+            Log.e(TAG, "setupViews: missing view in activity_phnum_welcome, verification=" + (verificationButton != null)
+                    + ", signUp=" + (signUpButton != null) + ", login=" + (loginLayout != null));
+        }
 
         // VerificationCodeFragment is built with its no-argument constructor here, whereas the
         // phone-number screen passes the number and country code.
@@ -45,6 +61,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Verification tapped, showing VerificationCodeFragment without phone number or country code");
                 showFragment(new VerificationCodeFragment());
             }
         });
@@ -53,6 +70,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Sign-up tapped, starting PhoneNumberActivity and finishing");
                 startActivity(new Intent(PhNumWelcomeActivity.this, PhoneNumberActivity.class));
                 finish();
             }
@@ -61,6 +79,7 @@
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Login row tapped, starting LoginActivity and finishing");
                 startActivity(new Intent(PhNumWelcomeActivity.this, LoginActivity.class));
                 finish();
             }
@@ -74,9 +93,27 @@
      */
     public void showFragment(Fragment fragment) {
         String fragmentClassName = fragment.getClass().getName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentClassName);
+        if (existing != null) {
+            Log.w(TAG, "showFragment: " + fragmentClassName + " already present (added=" + existing.isAdded()
+                    + "), pushing another back stack entry");
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showFragment: state already saved, commit of " + fragmentClassName + " will fail");
+        }
+        Log.d(TAG, "showFragment: replacing fragment_content with " + fragmentClassName
+                + ", back stack entries before=" + fragmentManager.getBackStackEntryCount());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_content, fragment, fragmentClassName);
         transaction.addToBackStack(fragmentClassName);
         transaction.commit();
     }
+
+    private void logBackStack(String reason) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String top = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : "none";
+        Log.d(TAG, reason + ": entries=" + count + ", top=" + top);
+    }
 }
